When no line style is selected, the line style editor still looks fully usable: its controls stay active and show the previous style's values. Grey out the whole panel in that case and make it usable again once a style is selected, so users aren't misled.

On refresh the code asks getSelectedLineStyle for the current style and copies its values into the widgets only if the result is not null. For null, nothing happens to the widgets at all: they keep the previous style's color and width and stay active. Someone can type a width into a field that belongs to no style, and with nothing to receive it the value has nowhere to go. The panel gives no hint of this.

The refresh is the right place to fix it, because the style is already fetched there and its being null is exactly the condition that matters. I set the enabled state from lineStyle != null before the values are copied, so one call covers both directions. Blanking the widgets instead would still invite input, and a combo box with no selection is one more state to handle. I keep the old values and grey them out. Swing does not pass setEnabled from a panel to its children, so disabling content alone would change nothing inside it. Walking the component tree also reaches the labels and whatever the color chooser contains, without having to list each widget.

Take a style of width 3 followed by a refresh that finds null. Under the present lines the width field still reads 3 and accepts typing; under the new ones it still reads 3 but is disabled, as is everything else under content. If the next refresh finds a style of width 5, the tree is enabled again and the field reads 5. Refreshing with a style while the panel is already enabled changes no enabled state, unless a nested component has been disabled for its own reasons. The walk would enable that too, so the color chooser's inner parts need checking for this.

DataViewChartStyleLineStyleEditor and DataViewContourStyleLineStyleEditor both extend this class and override getSelectedLineStyle; its signature stays the same, so they gain the behavior as they are. The method's comment should now say what returning null does to the panel. A test should use a subclass whose style can be switched between null and a real one, refresh after each switch, and check the enabled state of a nested field and a label as well as the retained text. The state only follows a refresh, so a panel that is built but not yet refreshed stays enabled; callers probably refresh right after building, which is worth confirming.

@@ -166,7 +166,9 @@
 			refreshing = true;
 
 			JCLineStyle lineStyle = getSelectedLineStyle();
-			// With no selected style, the widgets keep their previous values.
+			// With no selected style, the widgets keep their previous values but are disabled, since
+			// there is nothing for a change to apply to.
+			setTreeEnabled(content, lineStyle != null);
 			if(lineStyle != null) {
 				colorChooser.setColor(lineStyle.getColor());
 				widthField.setText(String.valueOf(lineStyle.getWidth()));
@@ -244,8 +246,22 @@
 	}
 
 	/**
-	 * Returns the line style to edit, or null when there is none. It is called anew on each
-	 * refresh and change rather than cached.
+	 * Enables or disables a component and everything nested in it. Swing does not pass the enabled
+	 * state of a panel on to its children, so each one is set in turn.
+	 */
+	private void setTreeEnabled(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if(component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for(int i = 0; i < children.length; i++) {
+				setTreeEnabled(children[i], enabled);
+			}
+		}
+	}
+
+	/**
+	 * Returns the line style to edit, or null when there is none, in which case a refresh disables
+	 * the panel. It is called anew on each refresh and change rather than cached.
 	 */
 	protected abstract JCLineStyle getSelectedLineStyle();
 }
